The stock row in the delivery scan response carries batch columns only for batch1 to batch11, batch14 and batch15. If the scan service returns batch12 or batch13, those values have nowhere to go. Code that has to read a configured batch column, such as the one holding the box code, must also spell out every getter in its own branching. Rows should carry all fifteen batch columns and let a caller read or set any of them by its number. The response should also find the unscanned row whose batch value matches a scanned code. Numbers outside the valid range should fail loudly.

Today TextStorageBean holds batch1 to batch11, then jumps to batch14 and batch15, each as a plain String with its own getter and setter. The comment over the batch fields says so outright. Nothing declares batch12 or batch13. The response comes back through a Retrofit call, so it is probably filled by field name from JSON. A batch12 or batch13 key in the payload would then most likely be ignored, and the value would never reach the screen.

The second weakness is how the batch columns are reached. A warehouse usually decides per material or per batch property which batch column means what. The field comment on batch1 already calls it the box code or serial number, and other columns can carry other meanings. With only named accessors, any code that takes the column as a number has to write a thirteen-way branch of getters itself. Every screen that needs it would repeat that branch, and each copy could drift on its own.

The wanted feature is therefore threefold. The row declares the two missing columns. It offers reading and writing any batch column by its number. The response offers a lookup that finds the unscanned row whose batch value at a given number equals a scanned code. The activity already iterates textStorage and historys to match codes by hand, so such a lookup rests directly on what this response is for.

I add batch12 and batch13 as plain String fields between batch11 and batch14. Each gets getBatch12/setBatch12 and getBatch13/setBatch13 accessors, placed right after setBatch11. The naming follows the existing batchN pattern exactly, so a payload key of batch12 maps onto the field the same way batch11 does. The comment claiming that only batch1 to batch11, batch14 and batch15 are declared becomes false, so I rewrite it. It now says all fifteen exist and can also be reached by number.

For access by number, I add getBatch(int index) and setBatch(int index, String value) to TextStorageBean. Each is a switch over 1 to 15 that returns or assigns the matching field. I considered reflection on the field name "batch" + index. It would be shorter, but it is slow, and renaming a field would break it silently. It would also need exception handling that nothing else here does. A switch is plain, checked by the compiler, and matches how hand-written code in this style reads. I also considered storing the batches in an array and keeping the named accessors as views. That would change which fields exist on the bean and so what gets serialised and deserialised, so it is out.

For the range, I add two public constants, MIN_BATCH_INDEX at 1 and MAX_BATCH_INDEX at 15, so callers can loop over the columns without hard-coding the bounds. They are static, so they are no instance state and should not show up in the JSON mapping. An out-of-range number throws IllegalArgumentException with the offending number in the message. I prefer that over returning null, because null is already the ordinary value of an unset batch column. Returning it for 16 would make a typo look like an empty column. A private static helper builds that exception and a private checkBatchIndex uses it, so the switch defaults and the lookup report the same text.

The lookup on the response is findTextStorageByBatch(int batchIndex, String value). It checks the number first, so a bad number throws even when the list is empty or null. The mistake is then caught on the first call rather than only when data happens to be present. It returns null when textStorage is null, when value is null, or when no row matches. It skips null elements in the list and compares with value.equals, exact text, so case and surrounding spaces count. The nested class is static, and the outer class may call its private static helper, so no extra visibility is needed.

One example with the present code: a row with batch1 "BX001" and a payload that also says batch12 "L7". batch1 arrives and getBatch1 gives "BX001". batch12 probably has no field to land in, so its value is lost. There is no way to ask for column 12 at all. With the new lines, getBatch(1) gives "BX001", getBatch12() and getBatch(12) give "L7", and getBatch(16) throws IllegalArgumentException with "batch index out of range: 16".

A second example: textStorage holds row A with batch1 "BX002" and row B with batch1 "BX001". findTextStorageByBatch(1, "BX001") returns B, and findTextStorageByBatch(1, "bx001") returns null because the comparison is exact. findTextStorageByBatch(0, "BX001") throws before the list is looked at. Today a caller has to write that loop and the getBatch1 call itself.

The header comment at the top says all state is plain fields with getters and setters and no checks. That stays true of the fields, but no longer of the whole class. I reword it to name all fifteen batch columns, the access by number with its range check, and the lookup on the response. The remark that every list may be null and callers must test before iterating still holds for the getters, so it stays.

Nothing that callers rely on changes. getTextStorage, getRemind, getRemindMsg and getHistorys return exactly what they return now. getAqty keeps its double type, so the activity's comparison against 1 is untouched. The adapters keep taking List<TextStorageBean>. No existing field or accessor is renamed. The two new fields start null, so a row built in code without them behaves as before.

One thing still has to be checked outside this class. If TextStorageBean is ever serialised back to the server, for instance when a row is deleted, batch12 and batch13 would now travel along when set. With the usual JSON mapping, null fields are skipped by default, so an unset value adds nothing to the payload.

A test should pin down several things. For every number from 1 to 15, setBatch(n, v) followed by getBatch(n) returns v, and it agrees with the named getter for that column, including the new getBatch12 and getBatch13. Setting one column does not disturb another. getBatch(0), getBatch(16), setBatch(0, "x") and findTextStorageByBatch(16, "x") all throw IllegalArgumentException. The lookup returns the first match when two rows share a value, and returns null for a null list, a null value, a list with a null element and no match, and a value differing only in case.

@@ -2,9 +2,11 @@
  * Result of scanning a delivery order: the scans already recorded, the stock rows still unscanned,
  * an untyped material inventory list, and an optional reminder flag with its message.
  * TextStorageBean is one stock row, carrying its warehouse, place, container, material, customer,
- * quantities, batch values and audit fields under snake_case names with matching snake_case
- * accessors. All state is plain fields with getters and setters and no checks, so every list may
- * be null and callers must test before iterating.
+ * quantities, batch values batch1 to batch15 and audit fields under snake_case names with matching
+ * snake_case accessors. All state is plain fields with getters and setters and no checks, so every
+ * list may be null and callers must test before iterating. The only checked paths are reading or
+ * writing a batch column by its number, and finding an unscanned row by a batch value; both reject
+ * a number outside 1 to 15 with IllegalArgumentException.
  */
 package com.sylavik.k3.wms.model;
 
@@ -81,10 +83,36 @@
     }
 
     /**
+     * Returns the first unscanned row whose batch value at batchIndex equals value, or null when
+     * textStorage is null, value is null or no row matches. Null rows are skipped. The comparison
+     * is exact text, so case and surrounding spaces matter. Throws IllegalArgumentException when
+     * batchIndex is outside MIN_BATCH_INDEX to MAX_BATCH_INDEX, even if textStorage is null.
+     */
+    public TextStorageBean findTextStorageByBatch(int batchIndex, String value) {
+        TextStorageBean.checkBatchIndex(batchIndex);
+        if (textStorage == null || value == null) {
+            return null;
+        }
+        for (TextStorageBean bean : textStorage) {
+            if (bean != null && value.equals(bean.getBatch(batchIndex))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested row type, creatable without an enclosing response; field and accessor names
      * keep their snake_case form, e.g. place_id with getPlace_id and setPlace_id.
      */
     public static class TextStorageBean {
+
+        /**
+         * Lowest and highest batch number accepted by getBatch, setBatch and
+         * findTextStorageByBatch.
+         */
+        public static final int MIN_BATCH_INDEX = 1;
+        public static final int MAX_BATCH_INDEX = 15;
 
         private String place_type_id;
         private String place_func_type;
@@ -127,8 +155,8 @@
         private String wm_batch_property_id;
         private String partner_id;
         /**
-         * Only batch1 to batch11, batch14 and batch15 are declared, each a plain String with its
-         * own accessors.
+         * batch1 to batch15 are all declared, each a plain String with its own accessors;
+         * getBatch(int) and setBatch(int, String) reach the same fields by number.
          */
         private String batch1;//箱码,序列号
         private String batch2;
@@ -141,6 +169,8 @@
         private String batch9;
         private String batch10;
         private String batch11;
+        private String batch12;
+        private String batch13;
         private String batch14;
         private String batch15;
         /**
@@ -318,6 +348,22 @@
             this.batch11 = batch11;
         }
 
+        public String getBatch12() {
+            return batch12;
+        }
+
+        public void setBatch12(String batch12) {
+            this.batch12 = batch12;
+        }
+
+        public String getBatch13() {
+            return batch13;
+        }
+
+        public void setBatch13(String batch13) {
+            this.batch13 = batch13;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -485,5 +531,112 @@
         public void setBatch1(String batch1) {
             this.batch1 = batch1;
         }
+
+        /**
+         * Reads batch1 to batch15 by number, e.g. getBatch(1) is the same as getBatch1(). Throws
+         * IllegalArgumentException for a number outside MIN_BATCH_INDEX to MAX_BATCH_INDEX.
+         */
+        public String getBatch(int index) {
+            switch (index) {
+                case 1:
+                    return batch1;
+                case 2:
+                    return batch2;
+                case 3:
+                    return batch3;
+                case 4:
+                    return batch4;
+                case 5:
+                    return batch5;
+                case 6:
+                    return batch6;
+                case 7:
+                    return batch7;
+                case 8:
+                    return batch8;
+                case 9:
+                    return batch9;
+                case 10:
+                    return batch10;
+                case 11:
+                    return batch11;
+                case 12:
+                    return batch12;
+                case 13:
+                    return batch13;
+                case 14:
+                    return batch14;
+                case 15:
+                    return batch15;
+                default:
+                    throw batchIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * Writes batch1 to batch15 by number, e.g. setBatch(1, v) is the same as setBatch1(v).
+         * Throws IllegalArgumentException for a number outside MIN_BATCH_INDEX to MAX_BATCH_INDEX.
+         */
+        public void setBatch(int index, String value) {
+            switch (index) {
+                case 1:
+                    batch1 = value;
+                    break;
+                case 2:
+                    batch2 = value;
+                    break;
+                case 3:
+                    batch3 = value;
+                    break;
+                case 4:
+                    batch4 = value;
+                    break;
+                case 5:
+                    batch5 = value;
+                    break;
+                case 6:
+                    batch6 = value;
+                    break;
+                case 7:
+                    batch7 = value;
+                    break;
+                case 8:
+                    batch8 = value;
+                    break;
+                case 9:
+                    batch9 = value;
+                    break;
+                case 10:
+                    batch10 = value;
+                    break;
+                case 11:
+                    batch11 = value;
+                    break;
+                case 12:
+                    batch12 = value;
+                    break;
+                case 13:
+                    batch13 = value;
+                    break;
+                case 14:
+                    batch14 = value;
+                    break;
+                case 15:
+                    batch15 = value;
+                    break;
+                default:
+                    throw batchIndexOutOfRange(index);
+            }
+        }
+
+        private static void checkBatchIndex(int index) {
+            if (index < MIN_BATCH_INDEX || index > MAX_BATCH_INDEX) {
+                throw batchIndexOutOfRange(index);
+            }
+        }
+
+        private static IllegalArgumentException batchIndexOutOfRange(int index) {
+            return new IllegalArgumentException("batch index out of range: " + index);
+        }
     }
 }
